After the three-hour countdown ends, the order screen says "该订单已关闭", but the pay button still requests payment info and opens Alipay or WeChat for the closed order. Once the order is shown as closed, a pay tap should only tell the user the order is closed.

The pay button's click case routes on `payBtn` alone. Value 1 calls `ZfbPayInfo`, value 2 calls `WxPayInfo`, and anything else does nothing. The countdown started from `successOrderDetail` ends in `onFinish`, which today only sets `tvTime` to "该订单已关闭". Nothing records that the order has closed, so the click case cannot know. A user who stays on the screen past the deadline can still start a real payment for an order the UI calls closed.

I want a single fact, "the order is closed", set in the same place that shows the closed label, and checked before any payment starts. A private boolean field set in `onFinish` does this. The pay case checks it first and, if set, shows a short toast with the same "该订单已关闭" text and breaks before the `payBtn` routing. I could disable `tvGoPay` instead. But a disabled view no longer delivers clicks, so the user would get no feedback at all. The toast explains why nothing happens. I tie the flag to `onFinish` rather than recomputing the deadline on each tap, because the timer already holds that deadline and the label comes from the same callback. The flag and the label cannot disagree.

Cases to check:
- When the detail loads after the deadline, `until` is negative. Android's `CountDownTimer` probably calls `onFinish` straight away for a non-positive duration, so the flag is set at once.
- Before the detail loads, the flag is false and `payBtn` is 0, so an early tap is still a no-op.
- The cancel button keeps its current behaviour.
- The `onFinish` comment saying only the label changes becomes false, so it needs rewording.

A test should fast-forward the timer past zero, tap pay with `payBtn` set to 1, and assert that no Alipay info request is made.

Example: an order created at 10:00:00 with the screen left open until 13:00:05. Today the label reads "该订单已关闭", and tapping pay with `payBtn` 2 still calls `WxPayInfo` and launches WeChat. With the change, the same tap only toasts "该订单已关闭". At 12:59:00 the flag is still false, so the tap goes to `WxPayInfo` exactly as now.

@@ -161,6 +161,10 @@
      */
     private MyReceiver myReceiver;
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the countdown reaches zero; a closed order can no longer be paid.
+     */
+    private boolean orderClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +236,12 @@
                 dialog.show();
                 break;
             case R.id.tv_go_pay:
+                // A closed order cannot be paid any more, so tell the user instead of starting a
+                // payment for it.
+                if (orderClosed) {
+                    ToastUtils.showShort("该订单已关闭");
+                    break;
+                }
                 // Any payBtn other than 1 or 2, including the initial 0, makes the tap a no-op.
                 if (payBtn == 1) {//跳转支付宝支付
                     ZfbPayInfo(merId, mainOrderId);
@@ -375,7 +385,9 @@
 
             @Override
             public void onFinish() {
-                // Runs when the countdown reaches zero; only the label changes.
+                // Runs when the countdown reaches zero; marks the order closed so the pay button
+                // no longer starts a payment, and updates the label.
+                orderClosed = true;
                 tvTime.setText("该订单已关闭");
             }
         };
